UpdateRest only honours its settings if they are set before the first request. A changed update URL or timeout is stored and returned by its getter, yet every later request still uses the old value, with no sign that anything is wrong. Very large timeouts go wrong too: the conversion from seconds to milliseconds overflows, giving a negative or absurdly short limit. Every request should use the settings held when it starts, while a request already running finishes with those it began with. A timeout too long to express in milliseconds should become the longest one possible. Zero and negative timeouts keep the client default.

The class keeps one WebResource in a field and builds it inside getProducts when that field is null. The build reads the URL and both timeouts once, and nothing ever clears the field afterwards. The three setters only store their value. So the first request freezes the settings for the life of the object, and the comments say as much.

Documenting that restriction does not make it harmless. A late setter call is accepted, the matching getter returns the new value, and requests go on using the old one. Whoever changes the URL sees an object that claims to point at the new address while it still talks to the previous one. UpdateChecker holds an UpdateRest in a field and hands it out through getUpdateRest, so other code can reach these setters at any time, including long after the first check.

Take a read timeout of 30 at the first request. The present lines put 30000 into the client configuration. If setReadTimeout(120) follows, getReadTimeout returns 120, but the field is no longer null, the build block is skipped, and the second request still runs with 30000. With the new lines the setter drops the resource, the second request builds one again, and the configuration receives 120000.

The second weakness sits in the same build block. Each timeout is checked for being above zero and then multiplied by 1000 in int arithmetic. The check is made on the seconds, so it says nothing about the product. Up to 2147483 seconds the result fits; from 2147484 on it wraps.

The wrapped values are bad in two different ways. Integer.MAX_VALUE, a natural way to ask for "practically never", becomes -1000, which the JDK's HTTP connection most probably rejects as a negative timeout when the request is made. A value of 4294968 becomes 704, so a wait of many days turns into less than a second. The second case is worse, because it looks like a slow server and not like a bad setting.

I treat both as one problem: the settings a caller gives are not the settings a request runs with. They also meet in one piece of code, since the build block is where the settings are read and converted. Moving that block into its own method, getBaseResource, gives a single place to reason about, and getProducts is left with the query parameters and the request itself.

For the late changes, the simplest remedy is for each setter to clear the stored resource, so that the next request finds null and builds from current values. I could instead remember the settings used for the last build and compare them on every request, but that means three more fields that must be kept in step with the real ones. Building a client for every request would also be correct, yet it throws away the reuse the class plainly wants. Refusing a late setter call with an exception would break a caller who does something quite reasonable.

A change of URL alone does not strictly need a new client, because a new resource on the old client would do. Keeping the Client in a field for that purpose would add a second thing to invalidate under different rules. Settings change rarely, so a complete rebuild costs next to nothing in practice. For the same reason I do not check whether the new value equals the old one; setting the same value again merely causes one extra build.

Once setters can clear the field, threads matter more than they did. An update check probably runs in the background while an administrator changes settings elsewhere, though that still has to be checked. If getProducts tested the field and then read it a second time, a setter running in between could leave it with null. There is a subtler order as well: a build reads the old URL, a setter stores the new one and clears the field, and the build then stores its outdated resource, which brings back exactly the fault I want to remove.

Making getBaseResource and the three setters synchronized closes both gaps. A setter runs either wholly before a build or wholly after it, and the resource is returned from inside the lock. The HTTP call stays outside, in getProducts, so a slow update server does not block somebody who is changing a setting. The provider bean is now looked up while the lock is held, and I see no cycle in that, since the lock belongs to this one object and the lookup only fetches a provider.

A request that has already taken its resource holds it in a local variable and finishes with the settings it started with. That is why I do not destroy the old client when a setter clears the field: closing it could disturb a request still in progress. The dropped client simply becomes unreachable once no request uses it. Two timeouts changed one after the other can still have a request fall between them, and that request sees one new and one old value, which matches what the object holds at that moment.

For the conversion, toMilliseconds multiplies as long and caps the result at Integer.MAX_VALUE before casting back. The cap is the right bound because the configuration property already receives an int, so I keep that type. It amounts to roughly 24 days, which is as good as unlimited for an update check. Ordinary values are untouched: 30 still gives 30000, and 2147483 still gives 2147483000. Integer.MAX_VALUE now gives 2147483647 where it gave -1000. Rejecting large values in the setters would be stricter, but it would turn an understandable setting into a failure. The greater-than-zero checks remain as they are, so zero and negative values still leave the client default.

Three comments become false and have to follow. The class comment says the setters must run before the first request, the field comment says later changes have no effect, and the timeout comment does not mention the upper limit. The remark about queryParam returning a new resource still holds, because the kept base is still shared between requests and the parameters still go only onto a local variable. I leave the public signatures alone apart from the synchronized keyword on the setters, which does not affect any caller's source.

A test should make one request against a local HTTP server, call setUpdateUrl with the address of a second one, and require the next request to arrive there. It should do the same for a read timeout, with a server that answers after a known delay. It should also check that two requests with different params do not mix them, since that depends on the base staying clean. For the conversion, the values worth pinning are 2147483 and 2147484 on either side of the limit, along with 4294968, whose wrapped result looks valid and would slip past a check for negatives alone.

@@ -1,10 +1,10 @@
 /*
- * Client for the update service. getProducts builds one Jersey client on first use, from the
- * configured URL, the Jackson provider and the timeouts. It then adds the params as query
- * parameters and GETs Products. getProduct narrows the result by code, getChannel by status, and
- * getNewerBuild keeps the channel only when its build number exceeds the given one. Each of these
- * calls makes a fresh request, and the setters must run before the first request because the
- * client is built once.
+ * Client for the update service. getProducts takes a Jersey client built from the configured URL,
+ * the Jackson provider and the timeouts, adds the params as query parameters and GETs Products.
+ * getProduct narrows the result by code, getChannel by status, and getNewerBuild keeps the channel
+ * only when its build number exceeds the given one. Each of these calls makes a fresh request. The
+ * client is kept between requests until a setter runs; the next request then builds another from
+ * the settings held at that time.
  */
 package jetbrains.youtrack.checkUpdate;
 
@@ -27,35 +27,24 @@
 public class UpdateRest {
   
   /**
-   * Built on the first request and reused; later changes to the URL or timeouts have no effect on
-   * it.
+   * Built on demand by getBaseResource and reused. Every setter clears it, so that the next request
+   * sees the new setting. Read and written only while holding the lock on this object.
    */
   private WebResource webResource;
   private String myUpdateUrl;
   /**
    * Both timeouts are in seconds and are converted to milliseconds (30 becomes 30000); zero or
-   * negative leaves the client default.
+   * negative leaves the client default, and a value too large for an int of milliseconds is capped
+   * at Integer.MAX_VALUE milliseconds.
    */
   private int mySocketTimeout;
   private int myReadTimeout;
 
 
   public Products getProducts(Map<String, String> params) {
-    if (this.webResource == null) {
-      final ClientConfig config = new DefaultClientConfig();
-      config.getSingletons().add(((JacksonJaxbContextResolverProvider) ServiceLocator.getBean("jacksonJaxbProvider")));
-      if (getSocketTimeout() > 0) {
-        config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, getSocketTimeout() * 1000);
-      }
-      if (getReadTimeout() > 0) {
-        config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, getReadTimeout() * 1000);
-      }
-      final Client c = Client.create(config);
-      this.webResource = c.resource(getUpdateUrl());
-    }
     // queryParam returns a new resource, so parameters are added to this local copy and the cached
-    // base never accumulates them.
-    WebResource webResource = this.webResource;
+    // base never accumulates them. A setter that runs from here on does not affect this request.
+    WebResource webResource = getBaseResource();
     if (MapSequence.fromMap(params).isNotEmpty()) {
       for (IMapping<String, String> param : MapSequence.fromMap(params)) {
         webResource = webResource.queryParam(param.key(), param.value());
@@ -112,6 +101,35 @@
   }
 
   /**
+   * Returns the resource for the current settings, building it if there is none or if a setter has
+   * cleared it. The lock keeps a setter from running during a build, which would otherwise store a
+   * resource with outdated settings. The request itself is made outside the lock.
+   */
+  private synchronized WebResource getBaseResource() {
+    if (this.webResource == null) {
+      final ClientConfig config = new DefaultClientConfig();
+      config.getSingletons().add(((JacksonJaxbContextResolverProvider) ServiceLocator.getBean("jacksonJaxbProvider")));
+      if (getSocketTimeout() > 0) {
+        config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, toMilliseconds(getSocketTimeout()));
+      }
+      if (getReadTimeout() > 0) {
+        config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, toMilliseconds(getReadTimeout()));
+      }
+      final Client c = Client.create(config);
+      this.webResource = c.resource(getUpdateUrl());
+    }
+    return this.webResource;
+  }
+
+  /**
+   * Multiplies as long, because an int product wraps from 2147484 seconds on and can come out
+   * negative or very short.
+   */
+  private static int toMilliseconds(int seconds) {
+    return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+  }
+
+  /**
    * Status text that matches no constant throws IllegalArgumentException, which stops getChannel.
    */
   private ChannelStatus getChannelStatus(Channel channel) {
@@ -125,24 +143,37 @@
     return myUpdateUrl;
   }
 
-  public void setUpdateUrl(String value) {
+  /**
+   * Takes effect with the next request. The old client is not destroyed, since a request that is
+   * still running may be using it.
+   */
+  public synchronized void setUpdateUrl(String value) {
     myUpdateUrl = value;
+    this.webResource = null;
   }
 
   public int getSocketTimeout() {
     return mySocketTimeout;
   }
 
-  public void setSocketTimeout(int value) {
+  /**
+   * In seconds; takes effect with the next request.
+   */
+  public synchronized void setSocketTimeout(int value) {
     mySocketTimeout = value;
+    this.webResource = null;
   }
 
   public int getReadTimeout() {
     return myReadTimeout;
   }
 
-  public void setReadTimeout(int value) {
+  /**
+   * In seconds; takes effect with the next request.
+   */
+  public synchronized void setReadTimeout(int value) {
     myReadTimeout = value;
+    this.webResource = null;
   }
 
   public static boolean isEmpty_e1bcby_a0a0e(String value) {
